The app's language switch collapses everything to a single locale. Whether the user picks a language in settings or follows the system, the configuration handed to activities and to the application's Resources lists exactly one locale. The rest of the user's system language preferences are dropped, so a string missing from the chosen translation cannot fall back to another language the user reads.

The app should keep the whole preference order. When following the system, it should use the system's full language list. When a language is chosen, that language should come first, followed by the system's other languages. The effective primary language must stay exactly what it is today.

Today the locale handling is built on one value. `getAppLocale` returns either the saved setting or the first system locale. Both `attachBaseContext` and `applyLocale` then call `setLocale(locale)` followed by `setLocales(new LocaleList(locale))`. The configuration every activity and the application Resources end up with therefore holds a one-entry list. Android's resource lookup has accepted an ordered list since LocaleList arrived, and it can pick a later entry when the primary one has no match for a resource. With a single entry that never happens. The user's secondary system languages are thrown away even when the app follows the system, which is the case where discarding them is least expected.

The root cause is that the helper works on a `Locale` where the platform wants a `LocaleList`. The fix is a single place that builds the ordered list the app should use, and all three call sites (`attachBaseContext`, `changeLanguage` and `applyLocale`) should consume it. I will expose it publicly next to `getAppLocale`. Other code that talks to the resource system can then ask for the same list instead of rebuilding it. `getAppLocale` stays as it is, because many callers only want the primary locale for server language codes or the Chinese check.

The system side needs the full list, not just entry 0. I will read it the same way `getSysPreferredLocale` already does, from `Resources.getSystem().getConfiguration().getLocales()`. Its comment says this source is never affected by what `applyLocale` pushes into the app's own Resources. That property matters here too. Otherwise, after one switch to German, the German entry would be fed back in as if it were a system preference. I will put this in a small private getter beside `getSysPreferredLocale`, so the two cannot drift apart.

The list is built with the same rule `getAppLocale` uses. If the saved language is empty, the app follows the system, and the result is the system list unchanged. Otherwise the saved locale goes first and each system locale is appended in order. This keeps the invariant that element 0 of the new list equals `getAppLocale`. That matters because callers compare `getAppLocale` against strings that are resolved through Resources, and the two must never disagree.

The edge case that needs care is duplicates. The `LocaleList` constructor throws `IllegalArgumentException` when an entry repeats. If the user chooses a locale that is also in the system list, a naive concatenation would crash in `attachBaseContext`, before any activity is created. I will skip any system locale that is already in the collected list. `Locale.equals` compares language, country, script and variant, so only exact repeats are removed. A chosen `de` with an empty country and a system `de_DE` both stay, which is legal and gives a sensible fallback from the generic to the regional form.

Examples. The saved setting is German, with `changeLanguage(this, "de", "")` as the settings screen does it, and the system list is [en_US, fr_FR]. Today `attachBaseContext` produces [de]. Afterwards it produces [de, en_US, fr_FR], and `getAppLocale` still returns de. With the saved setting cleared through `saveLanguageSetting(null)` and a system list of [ru_RU, en_GB], today's result is [ru_RU] and the new result is [ru_RU, en_GB]. If the saved locale is ru_RU and the system list is [ru_RU, en_GB], the loop sees that ru_RU is already present and the result is [ru_RU, en_GB], with no exception.

For the configuration itself, I keep calling `setLocale` with the primary entry before `setLocales`. That preserves whatever the primary-locale setter does today, including the deprecated single `locale` field and layout direction. Then `setLocales` installs the full list. `applyLocale` changes its parameter from a `Locale` to a `LocaleList`. It is private, so no caller outside this class is affected. `changeLanguage` builds the list once and passes the same instance to both the given context and the application context, which also avoids resolving the setting twice.

I considered storing the fallback languages in SP alongside language and country. That would change saved data and would duplicate something the system already maintains, and the system list tracks the user's current preferences, which a stored copy would not. I also considered resolving a fallback against a hard-coded set of shipped translations. That would need the set of languages the app ships, which this class does not know and which would go stale. Deferring to the platform's list-based resolution needs neither.

Nothing else in the public surface changes. `getLanguageSetting`, `saveLanguageSetting`, `getSysPreferredLocale`, `getAppLocale` and `isChinese` return what they return today. The SP keys and stored values are untouched. `attachBaseContext` still copies the configuration rather than editing the shared one. The `LocaleList` import already exists. `ArrayList` and `List` need importing.

A test should pin down four things. With the setting cleared, the new list equals the system list. With a chosen locale absent from the system list, the chosen locale comes first and the system entries follow in order. With a chosen locale that equals a system entry exactly, the list builds without throwing and has no repeat. In every case the first entry equals `getAppLocale`.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +27,15 @@
     public static Locale getSysPreferredLocale() {
         // Reads the system's own Resources, so locales that applyLocale puts into the app's
         // Resources do not feed back into this value.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSysLocales().get(0);
+    }
+
+    /**
+     * 系统语言列表(按用户偏好顺序)
+     */
+    private static LocaleList getSysLocales() {
+        // Same source as getSysPreferredLocale, so locales the app applies to itself never leak in.
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /**
@@ -53,17 +63,41 @@
         return setting.getLanguage().isEmpty() ? getSysPreferredLocale() : setting;
     }
 
+    /**
+     * 资源查找用的语言列表:首位是实际生效的语言,其后按顺序接系统的其它语言作为回退
+     */
+    public static LocaleList getAppLocales(Context context) {
+        LocaleList sysLocales = getSysLocales();
+        Locale setting = getLanguageSetting();
+        // Same rule as getAppLocale, so the first entry always equals getAppLocale(context).
+        if (setting.getLanguage().isEmpty()) {
+            // Following the system keeps the whole system list, not only its first entry.
+            return sysLocales;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(setting);
+        for (int i = 0; i < sysLocales.size(); i++) {
+            Locale sysLocale = sysLocales.get(i);
+            // LocaleList rejects repeated entries, so an exact match of the chosen locale is skipped.
+            if (!locales.contains(sysLocale)) {
+                locales.add(sysLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
     public static boolean isChinese(Context context) {
         return Locale.CHINESE.getLanguage().equals(getAppLocale(context).getLanguage());
     }
 
     public static void changeLanguage(Context context, String language, String country) {
         saveLanguageSetting(new Locale(language, country));
-        applyLocale(context, getAppLocale(context));
+        LocaleList locales = getAppLocales(context);
+        applyLocale(context, locales);
         // When given a wrapper context such as an Activity, the application context's Resources
         // are updated too, so both resolve strings in the new locale.
         if (context != context.getApplicationContext()) {
-            applyLocale(context.getApplicationContext(), getAppLocale(context));
+            applyLocale(context.getApplicationContext(), locales);
         }
     }
 
@@ -71,18 +105,19 @@
         // Copies the configuration instead of editing the shared one, so only the returned context
         // carries the locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        Locale locale = getAppLocale(context);
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        // The primary locale is set first, then the full list so resources can fall back through it.
+        LocaleList locales = getAppLocales(context);
+        configuration.setLocale(locales.get(0));
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 
     @SuppressWarnings("deprecation")
-    private static void applyLocale(Context context, Locale locale) {
+    private static void applyLocale(Context context, LocaleList locales) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        configuration.setLocale(locales.get(0));
+        configuration.setLocales(locales);
         // The Resources' current configuration object is changed in place, then pushed back with
         // the deprecated updateConfiguration.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
